A post that fails to share still counts as shared. Both the Facebook and Twitter paths store the "already posted" preference before the request even starts. A rejected upload, an error response, a closed or under-permissioned Facebook session, or a failed Twitter request therefore blocks every later attempt to share the same message to that service. Also, if the rendered image file cannot be opened for Facebook, the chain stops and Twitter is never tried. A message should count as posted only once the service accepts it. One service's failure should never stop the other. Two posters with the same text must still not upload it twice at the same time.

Today the poster uses two guards against double posting. The in-memory mPostedToFacebook and mPostedToTwitter flags stop re-entrant calls to publishAll from posting again within one run. The Preferences flag, keyed by message plus enum name, stops a later poster with the same text from posting again. The trouble is when that stored flag is written. publishToTwitter calls markMessageDone(PostType.TWITTER) right after setting mPostedToTwitter, before the TwitterPostUpdateStatus request executes. postToFacebook calls markMessageDone(PostType.FACEBOOK) as its second statement, before it even checks the session. The comments say so openly: later posters skip Twitter "even if this request fails".

Take the message "hi" with both services requested and a Facebook session that is not opened. postToFacebook marks "hiFACEBOOK" true, finds the session unusable, and calls onUploadedToFacebook(null, null). Nothing was uploaded. Still, every later BackgroundPoster built with "hi" and shouldPostFacebook true finds the stored flag, takes the skip branch, and never tries again, even after the user logs in properly. The same happens when Facebook returns an error in the response. On Twitter, a request that ends in onError, or a Response carrying an error status, leaves "hiTWITTER" set forever.

The second weakness is the FileNotFoundException path. Request.newUploadPhotoRequest can throw it. postToFacebook has already set mPostedToFacebook and stored the Facebook flag by then. publishToFacebook catches the exception and only logs it. Nothing calls publishAll, so the chain ends there. If Twitter was also requested, it is silently dropped, and Facebook is recorded as done although nothing left the device.

What I want is this. The in-memory flags keep being set before each request, because they exist to make the chain advance and to prevent re-entry. The stored preference, though, is written only when the service actually accepted the post. For Facebook, that means the upload callback reported no error. For Twitter, it means onResult received a Response whose isSuccessful() is true. I use scribe's own success check rather than inventing a status range. A null Response counts as a failure. onError, a Facebook error, a closed session and a missing publish permission all leave the stored flag untouched. The next poster with that message may then retry.

Writing the flag late brings back a problem the early write happened to cover. Two posters with the same text could run at the same time. The stored flag is still false while the first one's upload is in flight, so the second would upload too. I cover that window with a process-wide synchronized set of keys that some poster is uploading right now. One private method reserves a service for this poster. A second one frees it, storing the flag only on success. Every service that is reserved is freed exactly once. For Twitter that happens in onTwitterDone, which now takes a success flag. For Facebook it happens at the top of onUploadedToFacebook, which gains a boolean saying whether the upload went through, and also in the FileNotFoundException handler.

The order inside those two methods matters. The reserve step adds the key to the set first and reads the stored flag only afterwards. If that flag is already true, it removes the key again and reports the service as taken. The release step stores the flag before it removes the key. Consider poster B trying to reserve "hiTWITTER" while poster A finishes. If A still holds the key, B's add fails. If A has already removed it, A's putBoolean came first, so B's later read sees true. Checking the preference before adding would leave a gap in which B reads false, A stores and frees, and B then adds and posts a second time. This relies on Preferences.putBoolean being visible to an immediate getBoolean, which is probably true if it wraps shared preferences with their in-memory map. That still has to be checked.

I considered keeping the early write and clearing the flag on failure with putBoolean(key, false). That keeps the flag's meaning muddled: true would mean either posted or in flight. If the process dies mid-upload, the flag stays true forever, which is exactly the stuck state I am trying to remove. An in-memory set of pending keys disappears with the process, which is the right lifetime for "someone is uploading this now". The stored format stays the same: the same key string and a boolean true. Existing stored flags keep meaning what they meant.

The Facebook callback has three outcomes. An error response calls onUploadedToFacebook(null, error, false). A response with no error but an id that cannot be read still means the photo was uploaded, so it passes true with a null id. A readable id passes the id and true. The session-not-ready branch passes false. What reaches mService.facebookPostShared is unchanged: the same id and error message as today, under the same isDetached check. The report to the server therefore does not change.

For the FileNotFoundException handler, mPostedToFacebook is already true inside postToFacebook by the time the exception can be thrown. I set it again in the handler anyway, so the handler does not depend on where inside postToFacebook the throw happens. It then frees the Facebook key without storing anything and calls publishAll, which goes on to Twitter. As today, nothing is reported to the server on this path, because no request was ever made.

The comments need care, since several of them describe the old timing. The class header says there are two guards; it now describes the three and when the stored flag is written. The comment in publishToTwitter about setting both flags before the request gets rewritten. So does the comment in postToFacebook saying it is "marked done before the upload starts". The skip branch in publishToTwitter gets a comment that also covers another poster holding the key. The old check method's remark that a message with no stored flag counts as not yet posted moves into the reserve method, which replaces both the check and the write helper.

Some edge cases remain. A service that was not requested is still preset as posted in the constructor, so it never reaches the reserve step and never touches the set. If fetchBitmap fails, mFileCallback.onError runs, publishAll is never called, nothing is reserved, and nothing is stored, as before. A null message still gives keys like "nullTWITTER", and those now also serve as pending-set entries. The chain order stays the same, and a Twitter failure still moves on to publishAll. The only outward difference is that failed posts no longer block later ones.

Tests should pin down these cases. A Facebook error response leaves the Facebook key unset, and Twitter is still attempted afterwards. An unopened session leaves the key unset. A successful upload with an unreadable id sets the key. A Twitter Response that is not successful, and a Twitter onError, leave the key unset, while a successful Response sets it. A FileNotFoundException from the upload request still leads to a Twitter attempt. A second poster with the same message, started while the first holds a key, skips that service and frees nothing it did not reserve. After any run finishes, the pending set holds none of that run's keys.

@@ -4,8 +4,10 @@
  * FacebookTwitterPostActivity.fetchBitmap. When the saved file's URI arrives in mFileCallback,
  * publishAll starts the chain: Facebook goes first, then Twitter, and every completion or skip
  * calls publishAll again until both flags are set. Two things stop a service from being posted
- * twice: the in-memory mPostedTo flags and a Preferences flag keyed by message and service. The
- * constructor needs a RoboGuice injector for the application context.
+ * twice: the in-memory mPostedTo flags, a Preferences flag keyed by message and service that is
+ * written only once the service accepts the post, and a process-wide set of keys that some poster
+ * is still uploading. A failed post leaves the stored flag unset, so a later poster may retry.
+ * The constructor needs a RoboGuice injector for the application context.
  */
 package com.telvelia.postsharing;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.scribe.model.Response;
@@ -54,6 +59,13 @@
     private AsyncService mService;
     private URI mUri;
     private final Preferences mPreferences;
+    /**
+     * Keys of services that some poster has reserved but not yet finished. Since the stored flag
+     * is only written after a successful post, this keeps two posters with the same message from
+     * uploading it at the same time.
+     */
+    private static final Set<String> sPendingKeys = Collections
+            .synchronizedSet(new HashSet<String>());
     /**
      * onResult must store the URI before calling publishAll, because getFile reads mUri. If an
      * error occurs, no service is posted.
@@ -119,12 +131,11 @@
     }
 
     private void publishToTwitter() {
-        // The flag and the stored preference are set before the request starts. Re-entering
-        // publishAll therefore cannot post again, and later posters with the same message skip
-        // Twitter even if this request fails.
-        if (!mPostedToTwitter && !isAlreadyPosted(PostType.TWITTER)) {
+        // The in-memory flag is set before the request starts, so re-entering publishAll cannot
+        // post again. The stored preference is written only when Twitter accepts the status, so
+        // a failed request leaves the message free for a later poster to retry.
+        if (!mPostedToTwitter && claim(PostType.TWITTER)) {
             mPostedToTwitter = true;
-            markMessageDone(PostType.TWITTER);
             new TwitterPostUpdateStatus(mMessage, mFeedItem, getFile(),
                     TwitterLoginActivity.getTwitterAccessToken(),
                     TwitterLoginActivity.getTwitterTokenSecret(),
@@ -133,13 +144,14 @@
                         @Override
                         public void onResult(Response result) {
                             // Both success and failure go on to publishAll, so a Twitter error
-                            // never stalls the chain.
-                            onTwitterDone();
+                            // never stalls the chain. Only a successful response counts as
+                            // posted.
+                            onTwitterDone(result != null && result.isSuccessful());
                         }
 
                         @Override
                         public boolean onError(Exception e) {
-                            onTwitterDone();
+                            onTwitterDone(false);
 
                             if (Features.isDebug()) {
                                 Ln.e(ObjectUtils.getStackTrace(e));
@@ -149,8 +161,8 @@
 
                     }).execute();
         } else {
-            // Either this run already handled Twitter or an earlier poster stored the flag, so
-            // mark it done and move on.
+            // This run already handled Twitter, an earlier poster stored the flag, or another
+            // poster is uploading the same message right now, so mark it done and move on.
             mPostedToTwitter = true;
             publishAll();
         }
@@ -160,17 +172,23 @@
         return CircleApplication.getContext();
     }
 
-    private void onTwitterDone() {
+    private void onTwitterDone(boolean succeeded) {
+        release(PostType.TWITTER, succeeded);
         publishAll();
     }
 
     public void publishToFacebook() {
-        if (!mPostedToFacebook && !isAlreadyPosted(PostType.FACEBOOK)) {
+        if (!mPostedToFacebook && claim(PostType.FACEBOOK)) {
             try {
                 postToFacebook();
             }
             catch (FileNotFoundException e) {
                 LogUtils.e(TAG, "File not found", e);
+                // Nothing was uploaded, so the message stays unmarked and the chain goes on to
+                // Twitter instead of stopping here.
+                mPostedToFacebook = true;
+                release(PostType.FACEBOOK, false);
+                publishAll();
             }
         } else {
             mPostedToFacebook = true;
@@ -178,15 +196,10 @@
         }
     }
 
-    private boolean isAlreadyPosted(PostType postType) {
-        // A message with no stored flag counts as not yet posted.
-        return mPreferences.getBoolean(getKeyFor(postType), false);
-    }
-
     private void postToFacebook() throws FileNotFoundException {
-        // Marked done before the upload starts, for the same reason as the Twitter path.
+        // The in-memory flag is set before the upload starts, for the same reason as the Twitter
+        // path. The stored preference waits for the upload result.
         mPostedToFacebook = true;
-        markMessageDone(PostType.FACEBOOK);
         File file = getFile();
         Session session = Session.getActiveSession();
         // Uploads only when there is an open session that holds every configured publish
@@ -199,7 +212,7 @@
                         @Override
                         public void onCompleted(com.facebook.Response response) {
                             if (response.getError() != null) {
-                                onUploadedToFacebook(null, response.getError());
+                                onUploadedToFacebook(null, response.getError(), false);
                             } else {
                                 String id;
 
@@ -208,13 +221,14 @@
                                     // graph object.
                                     id = (String) response.getGraphObject().asMap().get("id");
                                 }
-                                // A missing or malformed id is reported as no id
+                                // A missing or malformed id is reported as no id, but the
+                                // upload itself went through
                                 catch (Throwable e) {
-                                    onUploadedToFacebook(null, null);
+                                    onUploadedToFacebook(null, null, true);
                                     return;
                                 }
 
-                                onUploadedToFacebook(id, null);
+                                onUploadedToFacebook(id, null, true);
                             }
                         }
                     });
@@ -226,13 +240,40 @@
                     mOverrideParamsUpdater.FEED_FB_SHARE_MESSAGE());
             uploadPhotoRequest.executeAsync();
         } else {
-            onUploadedToFacebook(null, null);
-        }
-    }
-
-    private void markMessageDone(PostType postType) {
-        mPreferences.putBoolean(
-                getKeyFor(postType), true);
+            onUploadedToFacebook(null, null, false);
+        }
+    }
+
+    /**
+     * Reserves the service for this poster. Returns false when the stored flag says the message
+     * was already posted there, or when another poster is uploading it right now. Every true
+     * result must be followed by exactly one call to release.
+     */
+    private boolean claim(PostType postType) {
+        String key = getKeyFor(postType);
+        if (!sPendingKeys.add(key)) {
+            return false;
+        }
+        // The stored flag is read only after the key is reserved. A poster that finished in
+        // between has already written its flag, because release stores it before freeing the key.
+        // A message with no stored flag counts as not yet posted.
+        if (mPreferences.getBoolean(key, false)) {
+            sPendingKeys.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the service reserved by claim and, only if the post went through, stores the flag
+     * that makes later posters with the same message skip it.
+     */
+    private void release(PostType postType, boolean succeeded) {
+        String key = getKeyFor(postType);
+        if (succeeded) {
+            mPreferences.putBoolean(key, true);
+        }
+        sPendingKeys.remove(key);
     }
 
     private String getKeyFor(PostType postType) {
@@ -241,7 +282,11 @@
         return "" + mMessage + postType;
     }
 
-    private void onUploadedToFacebook(@Nullable String id, @Nullable FacebookRequestError error) {
+    private void onUploadedToFacebook(@Nullable String id, @Nullable FacebookRequestError error,
+            boolean uploaded) {
+        // The stored flag is written only for an upload Facebook accepted, and the reservation is
+        // freed either way.
+        release(PostType.FACEBOOK, uploaded);
         // The chain moves on to Twitter before the share is reported, so the report does not delay
         // it. The id and error message passed along may each be null.
         publishAll();
